Clicking one of the ten views on this screen hides it, but only until the activity is recreated. After a configuration change such as a rotation, every dismissed view is back, as if the user had never touched it, and has to be dismissed again. A view the user has hidden should stay hidden when the screen is rebuilt from saved state, however many times that happens. Bringing back that state must not count as a click in the tracking. A fresh launch should still start with all ten views showing, and hiding should keep leaving the view's space empty.

Each of the ten click listeners does two things: it sets its own view to `View.INVISIBLE` and then calls `trackViewOnClick(v)`. The only trace of the dismissal is the visibility flag on that one view object. Nothing in the listener writes the fact anywhere that outlives the object.

That matters because `onCreate` looks every view up anew with `findViewById`. When the activity is recreated, the lookups return freshly inflated views with whatever visibility the layout gives them. The comment beside the toast already acknowledges that a configuration change recreates the activity, so this is an ordinary event for the screen. The old view objects go, and the dismissals go with them.

It is tempting to expect the framework to cover this, since `super.onSaveInstanceState` stores state for views that have ids. That covers things like scroll positions and text being edited, but a plain `View` does not store its visibility. The activity receives `savedInstanceState` and passes it to the lifecycle manager, but draws nothing from it about what the user has hidden. So the activity has to save that part itself.

Take a user who clicks `secondView` and `fifthView` and then rotates the device. Under the present lines both become invisible, the activity is rebuilt, `findViewById(R.id.fldtxrhqxs)` and `findViewById(R.id.xpnzfivxfz)` return new views, and both are on screen again. With the new lines, the two clicks leave those two ids in `hiddenViewIds`, the bundle carries them across, and `restoreHiddenViews` makes the two new views invisible before `onCreate` returns. The other eight are left alone.

The second rotation is the case that is easy to get wrong. If restoring only set the visibility, the new instance would start with an empty list, and the next save would write an empty list, so the views would reappear one rotation later. I therefore have the restore go through the same `hideView` that the listeners use. If the user clicks `ninthView` after the first rotation in the example, the list holds three ids, and the next rebuild hides all three.

I considered leaving the listeners as they are and reading the visibility of each view when the state is saved. That needs a second list of the ten ids, or ten fields, kept in step with the lookups in `onCreate`. Somebody adding an eleventh view could easily forget it, and the result would be a silent loss of state for that view alone. Recording at the moment of hiding needs no such list: whatever is hidden through `hideView` is remembered.

Another way is to declare in the manifest that the activity handles configuration changes itself. That would avoid the recreation on rotation, but not the one that follows when the system kills the process in the background and the user comes back. It would also stop the layout from being reloaded for the new configuration. Instance state covers both situations. Preferences would go too far the other way, because a view dismissed once would then stay gone on every later launch.

The ids are resource ids, stored as an integer list under a key private to this class. The views already have these ids, because that is how `onCreate` finds them, so no new identity scheme is needed. One weakness is that resource ids are only stable within one build. If state from an older build ever reaches a newer one, an id may be missing from the layout, so the restore skips an id for which `findViewById` returns null. The framework's own view state is keyed by id as well, so this adds no new kind of exposure.

Clicks and restoration have to stay apart for the tracker. `hideView` only hides and records, and the tracking call remains in each listener, straight after the hide. The order a listener follows is thus unchanged: the view disappears first and the click is reported second. Restoring two views after a rotation reports nothing, which is right, because the user did nothing at that moment.

On a fresh launch `savedInstanceState` is null, and `restoreHiddenViews` returns at once, so all ten views start as the layout defines them. A bundle without the key gives a null list, and that is handled in the same way. If nothing has been dismissed, an empty list is saved and the loop has nothing to do. Leaving the screen for good and opening it again also starts clean, since no saved state is handed to the new instance.

An invisible view does not normally receive clicks, so each id should be recorded only once. A click that is already queued, or one raised from code, could still reach a listener twice, so `hideView` checks the list before adding. I also put a copy of the list into the bundle, so that a bundle already handed to the framework cannot change if a late click arrives at the old instance.

Restoring happens at the end of `onCreate`, after the toast and before `onActivityPostCreated`. By then the layout is set, so the lookups work, and the time the manager measures includes this work. I update the comment on that hook to say so. I keep `INVISIBLE` rather than `GONE` in `hideView`, because neighbouring views should not shift, neither on a click nor after a rebuild.

The new `onSaveInstanceState` override calls super first and then adds the list. I do not wrap it in manager hooks. The manager may well offer a pair for saving, but that has to be checked, and this behaviour does not depend on it. The header comment says that each lifecycle callback is wrapped, which would no longer be true, so it now names this one exception and mentions the saved ids.

A test should click two views, recreate the activity, and check that exactly those two are `INVISIBLE` while the others keep their layout visibility. It should then recreate once more without a click and expect the same result, since that pins the re-recording during restore. A third check is that recreation triggers no tracking call. A fourth launches without saved state and finds all ten views showing, assuming the layout declares them visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource and attaches a click listener to ten of its views. A
  * click hides that view with INVISIBLE and then reports the click to the CDP auto-track helper.
- * Each lifecycle callback shown is wrapped by the EnhancedActivityLifeCycleManager singleton: its
+ * The ids of the hidden views go into the saved instance state, so a view the user has dismissed
+ * stays hidden when the activity is recreated. Each lifecycle callback shown except
+ * onSaveInstanceState is wrapped by the EnhancedActivityLifeCycleManager singleton: its
  * pre hook runs before the framework's super call and its post hook runs after it, so the monitor
  * sees both sides of each transition.
  */
@@ -13,11 +15,20 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickActivity extends Activity {
+
+    // The key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ids of the views hidden so far, in the order in which they were hidden. This includes the
+    // ones that were hidden before the activity was recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,7 @@
                                     // The view is hidden first and the click is reported
                                     // afterwards. The tracker gets v, which is the same view the
                                     // listener was attached to.
-                                    firstView.setVisibility(View.INVISIBLE);
+                                    hideView(firstView);
 							CdpAutoTrackHelper.trackViewOnClick(v);            }
         });
         // The same find, listen, hide and track pattern repeats for the other nine ids. Each
@@ -45,55 +56,55 @@
         final View secondView = findViewById(R.id.fldtxrhqxs);
         secondView.setOnClickListener(new View.OnClickListener(){
             public final void onClick(View v) {
-                                    secondView.setVisibility(View.INVISIBLE);
+                                    hideView(secondView);
 							CdpAutoTrackHelper.trackViewOnClick(v);            }
         });
         final View thirdView = findViewById(R.id.mfqpjvetwh);
         thirdView.setOnClickListener(new View.OnClickListener(){
             public final void onClick(View v) {
-                                    thirdView.setVisibility(View.INVISIBLE);
+                                    hideView(thirdView);
 							CdpAutoTrackHelper.trackViewOnClick(v);            }
         });
         final View fourthView = findViewById(R.id.xnwrbugyow);
         fourthView.setOnClickListener(new View.OnClickListener(){
             public final void onClick(View v) {
-                                    fourthView.setVisibility(View.INVISIBLE);
+                                    hideView(fourthView);
 							CdpAutoTrackHelper.trackViewOnClick(v);            }
         });
         final View fifthView = findViewById(R.id.xpnzfivxfz);
         fifthView.setOnClickListener(new View.OnClickListener(){
             public final void onClick(View v) {
-                                    fifthView.setVisibility(View.INVISIBLE);
+                                    hideView(fifthView);
 							CdpAutoTrackHelper.trackViewOnClick(v);            }
         });
         final View sixthView = findViewById(R.id.obllxdpupo);
         sixthView.setOnClickListener(new View.OnClickListener(){
             public final void onClick(View v) {
-                                    sixthView.setVisibility(View.INVISIBLE);
+                                    hideView(sixthView);
 							CdpAutoTrackHelper.trackViewOnClick(v);            }
         });
         final View seventhView = findViewById(R.id.laqlbflsla);
         seventhView.setOnClickListener(new View.OnClickListener(){
             public final void onClick(View v) {
-                                    seventhView.setVisibility(View.INVISIBLE);
+                                    hideView(seventhView);
 							CdpAutoTrackHelper.trackViewOnClick(v);            }
         });
         final View eighthView = findViewById(R.id.myfjneozva);
         eighthView.setOnClickListener(new View.OnClickListener(){
             public final void onClick(View v) {
-                                    eighthView.setVisibility(View.INVISIBLE);
+                                    hideView(eighthView);
 							CdpAutoTrackHelper.trackViewOnClick(v);            }
         });
         final View ninthView = findViewById(R.id.fcqyjjdcbt);
         ninthView.setOnClickListener(new View.OnClickListener(){
             public final void onClick(View v) {
-                                    ninthView.setVisibility(View.INVISIBLE);
+                                    hideView(ninthView);
 							CdpAutoTrackHelper.trackViewOnClick(v);            }
         });
         final View tenthView = findViewById(R.id.jjkarhpgoa);
         tenthView.setOnClickListener(new View.OnClickListener(){
             public final void onClick(View v) {
-                                    tenthView.setVisibility(View.INVISIBLE);
+                                    hideView(tenthView);
 							CdpAutoTrackHelper.trackViewOnClick(v);            }
         });
         new Button(this).setVisibility(View.VISIBLE);
@@ -101,9 +112,51 @@
         // for example after a configuration change recreates it.
         Toast.makeText(this, getString(R.string.gxezznrqpn),
             Toast.LENGTH_SHORT).show();
-        // The post hook comes last, so the measured creation covers the layout, all ten listeners
-        // and the toast.
+        // The views dismissed before a recreation are hidden again here, once the layout is in
+        // place. No click is reported for them.
+        restoreHiddenViews(savedInstanceState);
+        // The post hook comes last, so the measured creation covers the layout, all ten listeners,
+        // the toast and the restored views.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state first. That state does not cover visibility, so
+        // the ids of the hidden views are added to the same bundle.
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, so a late click on this instance cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE rather than GONE, so the view's space in the layout is kept both on a click and
+        // after a recreation.
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and every view keeps the visibility of the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that is no longer in the layout is skipped.
+            if (view != null) {
+                // Going through hideView records the id again, so it also survives the next
+                // recreation.
+                hideView(view);
+            }
+        }
     }
 
     @Override
